The date-and-time widget only keeps its stored moment current by side effect. When code calls reset, setDateTimeMillis, updateDate or updateTime, it moves the pickers and relies on their change callbacks to copy the values back into the calendar. It depends on which callbacks happen to fire and in what order, and the time picker never starts from the calendar explicitly. Programmatic changes should set the stored moment directly, with the pickers only showing it. The user's own picker changes should still update it, and what callers read back must stay the same.

Today the widget keeps the chosen moment in mCalendar. The only writers are the two listener methods and setDateTimeMillis. reset, updateDate and updateTime never touch mCalendar themselves. They call datePicker.updateDate or timePicker.setCurrentHour and setCurrentMinute, and trust that onDateChanged or onTimeChanged will then copy the pickers' values into the calendar. The comments in those methods explain the trick, and the header comment describes it as the design. It works, but it is an indirect way of writing a field, and the code's correctness rests on the pickers' callback rules rather than on anything visible in the method.

That reliance is fragile in ways the comments already hint at. updateTime says the hour must be set before the minute, because setCurrentHour fires onTimeChanged with the picker's old minute. For a moment mCalendar holds a mixed time, and only the following setCurrentMinute fixes it. If the minute did not change, the pickers probably fire no second callback. The result is still correct, but only because the first callback happened to carry the right minute. setDateTimeMillis sets mCalendar first so that the echoes "write back the same values". So the same method already mixes both styles: it writes the calendar directly and also lets the callbacks rewrite it.

Take a calendar at 2020-03-05 14:45:12.500 with the pickers in step, and call updateTime(9, 5). Under the present lines, setCurrentHour(9) fires onTimeChanged(9, 45), which leaves 09:45:12.500 in the calendar. Then setCurrentMinute(5) fires onTimeChanged(9, 5), which gives 09:05:12.500. The end value is right, but it passes through a wrong intermediate value, and it depends on two callbacks. I want a single assignment that produces 09:05:12.500, with the pickers merely updated to show 9:05.

The clearer idiom is one-way data flow. mCalendar is the model, and programmatic setters write it directly. A single private method, showCalendar, then pushes the calendar's date, hour and minute into both pickers. The listeners remain the path for the user's own changes. While showCalendar is pushing, a flag, mShowingCalendar, makes both listeners return at once, so the echoes of our own push are ignored instead of quietly rewriting the model. The flag is set inside try and cleared in finally, so an exception thrown by a picker cannot leave the widget deaf to the user.

I considered unregistering the listeners around the push instead of a flag. For the date picker, though, the listener is only attachable through init, which also sets the date. Re-initialising the date picker just to detach and reattach a listener is more awkward than the thing I am removing. I also considered keeping the round trip and only documenting it better. That keeps the transient mixed time and the ordering constraint, which is the awkwardness itself.

reset becomes a direct write. It takes the current date, hour and minute from a fresh Calendar and applies them with mCalendar.set(year, month, day, hour, minute), then calls showCalendar. This mirrors what the old callbacks did: onDateChanged and onTimeChanged both use the five-field set, which leaves seconds and milliseconds alone. So the new reset also keeps whatever seconds and milliseconds mCalendar had. One of the widget's users calls setDateTimeMillis with a stored value, reads getDateTimeMillis, and later calls reset. After the change its reset still leaves the current date and minute, with the old seconds, exactly as before. Another user builds a new widget, resets it and reads the millis back, and it gets the same result too.

setDateTimeMillis shrinks to setTimeInMillis followed by showCalendar. It keeps the full precision of the given time, as it did before, because the old callbacks also preserved seconds and milliseconds. updateDate uses the three-field set, which keeps hour, minute, seconds and milliseconds. updateTime sets HOUR_OF_DAY and MINUTE separately, which keeps the date, seconds and milliseconds. Both then show the calendar. The public signatures stay as they are, so the setIs24HourView, setDateTimeMillis, getDateTimeMillis and reset calls elsewhere compile and behave as today.

The constructor has two smaller awkward spots that serve the same purpose. It fetches the inflater through getSystemService with a cast, where LayoutInflater.from(context) says the same thing directly. More importantly, it initialises the date picker from mCalendar but leaves the time picker at whatever it shows by default, and the comment there admits that the calendar's hour and minute only line up once something changes the picker. I start the time picker explicitly from mCalendar's hour and minute before registering the listener. Both pickers then show the model from the first frame, and that first push reaches no callback. The Context import stays in use through the constructor parameters.

Several comments become false and need rewriting. The header comment describes the round trip. The mCalendar field comment says only the listeners and setDateTimeMillis write it. The reset, setDateTimeMillis and updateTime comments explain the old mechanism. Each gets a description of the new flow. The new field gets a short comment saying why the callbacks are ignored during a push.

There are edge cases. With an out-of-range argument such as updateTime(24, 0), the lenient Calendar probably rolls to midnight of the next day, and the pickers then show that. Before, the value stored depended on what the time picker made of 24. Dates outside the date picker's allowed range are another case. The calendar now keeps exactly what was asked for, while the picker probably clamps what it displays; before, the clamped value would have come back through the callback. Callers pass values taken from a Calendar or from stored millis, so these cases probably do not arise, but they are the one place where the stored value and the display could differ.

The flag is a plain field. All of this runs on the UI thread, which is the only thread allowed to touch the pickers anyway, so no synchronisation is needed. A callback fired during the date part of the push is ignored just like one fired during the time part. So the order of the three picker calls inside showCalendar no longer matters for correctness. I keep date before time only because it reads naturally.

A test should pin down a few things. First, that setDateTimeMillis followed by getDateTimeMillis returns the exact millis given, including seconds and milliseconds. Second, that updateTime(9, 5) on 14:45:12.500 yields 09:05:12.500 without changing the date. Third, that updateDate keeps the time of day and its seconds. Fourth, that reset leaves seconds and milliseconds untouched while setting the current date and minute. Fifth, that after any of these the pickers report the same year, month, day, hour and minute as get. Finally, that a user-driven listener call made outside a push still updates mCalendar.

@@ -1,8 +1,9 @@
 /*
  * Date-and-time picker widget that keeps the chosen moment in one Calendar. It inflates a layout
- * with a date picker and a time picker and listens to both. Each change is written into mCalendar,
- * and the getters read from it. reset, setDateTimeMillis and the update methods move the pickers,
- * and the pickers' change callbacks carry those moves back into mCalendar.
+ * with a date picker and a time picker and listens to both. mCalendar is the only source of truth:
+ * the user's changes in either picker are written into it, and reset, setDateTimeMillis and the
+ * update methods write into it directly and then show its values in both pickers. The getters
+ * read from it.
  */
 package net.norridex.mycarnote.widgets;
 
@@ -21,11 +22,17 @@
 
 	private DatePicker datePicker;
 	/**
-	 * Holds the chosen moment. Only the listeners and setDateTimeMillis write to it, and get and
+	 * Holds the chosen moment. The listeners write the user's changes to it, reset,
+	 * setDateTimeMillis and the update methods write to it directly, and get and
 	 * getDateTimeMillis read from it.
 	 */
 	private Calendar mCalendar;
 	private TimePicker timePicker;
+	/**
+	 * True while showCalendar pushes mCalendar into the pickers, so the change callbacks fired by
+	 * that push do not write the pickers' half-updated values back into mCalendar.
+	 */
+	private boolean mShowingCalendar;
 
 	public DateTime(Context context) {
 		this(context, null);
@@ -38,8 +45,7 @@
 	public DateTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.datetimedialog, this, true);
+		LayoutInflater.from(context).inflate(R.layout.datetimedialog, this, true);
 		mCalendar = Calendar.getInstance();
 
 		//Date Picker
@@ -50,13 +56,19 @@
 
 		//Time Picker
 		timePicker = (TimePicker) findViewById(R.id.time_picker);
-		// The time picker gets only a listener. mCalendar's hour and minute change once the user
-		// or updateTime changes the picker.
+		// Starts the time picker at the calendar's hour and minute as well, so both pickers show
+		// mCalendar from the start. The listener is registered afterwards, so this first push
+		// reaches no callback.
+		timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (mShowingCalendar) {
+			return;
+		}
 		// Keeps the calendar's current hour and minute. Seconds and milliseconds stay as they were
 		// in mCalendar.
 		mCalendar.set(year, monthOfYear, dayOfMonth, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
@@ -64,6 +76,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mShowingCalendar) {
+			return;
+		}
 		mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
 
@@ -89,10 +104,10 @@
 	 */
 	public void reset() {
 		Calendar c = Calendar.getInstance();
-		// Goes through the pickers instead of writing mCalendar, so the change listeners bring the
-		// new values into the calendar.
-		updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		// Writes the current date, hour and minute into mCalendar and then shows them in the
+		// pickers. Seconds and milliseconds stay as they were in mCalendar.
+		mCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		showCalendar();
 	}
 
 	/**
@@ -103,11 +118,8 @@
 	}
 
 	public void setDateTimeMillis(long time) {
-		// Sets mCalendar first, so any callbacks fired by the picker updates below write back the
-		// same values.
 		mCalendar.setTimeInMillis(time);
-		datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-		updateTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+		showCalendar();
 	}
 
 	public void setIs24HourView(boolean is24HourView) {
@@ -119,13 +131,30 @@
 	}
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		// Keeps mCalendar's hour, minute, seconds and milliseconds.
+		mCalendar.set(year, monthOfYear, dayOfMonth);
+		showCalendar();
 	}
 
 	public void updateTime(int currentHour, int currentMinute) {
-		// Sets the hour before the minute. Each setter can fire onTimeChanged, and the minute call
-		// sees the hour already applied.
-		timePicker.setCurrentHour(currentHour);
-		timePicker.setCurrentMinute(currentMinute);
+		// Keeps mCalendar's date, seconds and milliseconds.
+		mCalendar.set(Calendar.HOUR_OF_DAY, currentHour);
+		mCalendar.set(Calendar.MINUTE, currentMinute);
+		showCalendar();
+	}
+
+	/**
+	 * Shows mCalendar's date, hour and minute in the pickers. The change callbacks fired on the
+	 * way are ignored, since mCalendar already holds the values being shown.
+	 */
+	private void showCalendar() {
+		mShowingCalendar = true;
+		try {
+			datePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+		} finally {
+			mShowingCalendar = false;
+		}
 	}
 }
